When a row has no loaded item, the calendar adapter reports an empty section title, even though the per-date statistics already say where each date starts. The section label therefore goes blank on such rows. It should show the date whose range covers the row; titles of loaded rows, and of positions past the end of the list, must stay as they are. Screens should also be able to ask the adapter which date and statistics any position falls under, and where the next and previous dates start, so they can move day by day without waiting for paging.

The weak spot is getSectionTitle. It fetches the item at sectionIndex and answers item?.main_date ?: "", so the title depends entirely on an item being present. getItem is declared to return AT?, and in a paged list a null item is ordinary: it is a placeholder still waiting for its page, or probably a date header row that has no item of its own. In both cases the section label goes blank, exactly while the user is scrolling quickly and needs it most.

The adapter already holds what it needs to do better. setStats receives a map from date to CalendarStats, and each CalendarStats has a position. Today that is turned into positionStats, which answers only for the exact position where a date's stats sit, and into the date index, which goes from an uppercase date to a position. Neither answers the question that matters here: which date does row 7 belong to, when the nearest recorded start is row 5?

That is a floor lookup, so I want the starts in order. A TreeMap from start position to date gives floorEntry for the covering date, higherKey for the next start and lowerKey for an earlier one, all from the standard library. Walking positionStats backwards until a key turns up would also work, but its cost grows with the length of a day and it is awkward for stepping forward. statsList is kept too, but I cannot rely on its order, and the key I need as a title is in the map. The keys in the date index are uppercased, so they would make the wrong label.

Take a map with "2024-05-01" at position 0 and "2024-05-02" at position 5, and a list of 9 rows. If row 5 has no item, getSectionTitle(5, …) gives "" now; afterwards floorEntry(5) finds the start at 5 and the title is "2024-05-02". If row 7 is not loaded yet, it also gives "" now and "2024-05-02" afterwards, because 5 is the greatest start not above 7. Once row 7 is loaded, its own main_date is used in both versions.

I keep the fallback narrow. It applies only when the item is null and sectionIndex is below itemCount. Without the second condition, an index of 12 in that 9-row list would pick up "2024-05-02", because a floor lookup has no upper end; the title there should remain empty. A loaded item whose main_date is missing also keeps its empty title, since the task concerns rows without an item. If no stats have been set, the ordered map is empty, the lookup returns null and the title is "" as before.

The same lookup is useful outside the section label. The calendar list fragment calls getItem(position)?.dateInstNoTZ?.let on this adapter, so it does nothing for a row without an item, and it is also the one that passes the stats in. Offering getDateAtPosition and getStatsAtPosition lets such a screen learn the day for any row. These are additions, so existing callers compile and behave as they do now. They do not check itemCount: a screen may well set stats before the paged list arrives, and answers should be available then, so I say in the comment that positions after the last start belong to the last date.

Stepping between days needs a little care. For the next date, higherKey(position) is right from anywhere within a day: from row 2 it gives 5, and from row 7 it gives null because no later start exists. For the previous date, a plain lowerKey(position) from row 7 would return 5, which is the start of the current day and not of the previous one. So I take the floor key first and then the key below it: from row 7 that goes to 5 and then to 0. From row 2 the floor is 0 and nothing lies below it, so the answer is null.

Two dates can share a position. The present comment says the last one in map order wins in positionStats, and I want the ordered starts to agree with that. Filling both in the same loop over the map's entries guarantees it, as a later put replaces the earlier value in either map. The loop currently goes over statsMap.values; going over entries visits the same stats in the same order and also gives me the date.

A negative position is not a row. If some date without rows carries one, a floor lookup would wrongly report that date for every row ahead of the first real start, so I leave negative positions out of the ordered starts. positionStats still receives them as it does now. Each setStats call starts a fresh TreeMap, so starts from an earlier load never linger.

One assumption still has to be checked: the map keys should read the same as main_date, otherwise the label would change format when a row loads. getStats takes a date and looks it up directly in that map, so the two are probably the same strings. The stats must also describe the list being displayed; between a new list and its stats the fallback can be briefly out of step, just as positionStats can be.

A test should pin down the two-date example: titles for rows 5 and 7 without items, a loaded row keeping its own date, and an index past the end staying empty. It should also cover next and previous from the middle of a day and from both ends, two dates sharing a position, a negative position, and a second setStats call replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Base paging adapter for lists of dated items that also keeps per-date header statistics. The
  * paging diff callback tells items apart with simpleEquals and compares contents with ==. setStats
- * must be called to fill the date lookup, the position lookup and the uppercase date-to-position
- * index, which getItemViewType, subclasses and the section and fast-scroll interfaces then read.
+ * must be called to fill the date lookup, the position lookup, the uppercase date-to-position
+ * index and the ordered date starts, which getItemViewType, subclasses, the position queries and
+ * the section and fast-scroll interfaces then read.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview
 
@@ -15,6 +16,7 @@
 import app.model.DatedItem
 import sections.SectionIndexer
 import java.util.Locale
+import java.util.TreeMap
 
 abstract class BaseDatePagingAdapter<AT : DatedItem, VH : RecyclerView.ViewHolder> :
     PagedListAdapter<AT, VH>(
@@ -34,6 +36,10 @@
     private var statsList: List<CalendarStats>? = null
     private var dateIndex = HashMap<String, Int>()
 
+    // Start position of each date, in list order. A date covers every row from its start up to the
+    // start of the next one.
+    private var datePositions = TreeMap<Int, String>()
+
     override fun getFastScrollIndex(position: Int, scrollPosition: Int): Int {
         return 0
     }
@@ -44,6 +50,11 @@
 
     override fun getSectionTitle(sectionIndex: Int, scrollPosition: Int): String {
         val item = getItem(sectionIndex)
+        if (item == null && sectionIndex < itemCount) {
+            // Rows without a loaded item take the date that covers them, so the title does not
+            // go blank while pages load.
+            return getDateAtPosition(sectionIndex) ?: ""
+        }
         return item?.main_date ?: ""
     }
 
@@ -74,6 +85,34 @@
         return dateStats?.get(date)
     }
 
+    /**
+     * Date whose rows cover [position], whether or not the item there is loaded. Null before the
+     * first date or without stats; positions after the last start belong to the last date.
+     */
+    fun getDateAtPosition(position: Int): String? {
+        return datePositions.floorEntry(position)?.value
+    }
+
+    /** Stats of the date that covers [position], or null when no date does. */
+    fun getStatsAtPosition(position: Int): CalendarStats? {
+        val date = getDateAtPosition(position) ?: return null
+        return getStats(date)
+    }
+
+    /** Position where the first date after [position] starts, or null when there is none. */
+    fun getNextDatePosition(position: Int): Int? {
+        return datePositions.higherKey(position)
+    }
+
+    /**
+     * Position where the date before the one covering [position] starts, or null when there is
+     * none. From the middle of a date this skips that date's own start.
+     */
+    fun getPreviousDatePosition(position: Int): Int? {
+        val start = datePositions.floorKey(position) ?: return null
+        return datePositions.lowerKey(start)
+    }
+
     // Open so subclasses can swap the index map; setStats calls this before filling the map
     // through getDateIndexMap.
     open fun setDateIndex(map: HashMap<String, Int>) {
@@ -84,9 +123,15 @@
         dateStats = statsMap
         statsList = list
         // Stats sharing a position overwrite each other, so the last one in map order wins.
+        // The date starts are filled alongside and follow the same rule.
         positionStats = HashMap()
-        for (stats in statsMap.values) {
+        datePositions = TreeMap()
+        for ((date, stats) in statsMap) {
             positionStats!![stats.position] = stats
+            // A negative position is no row of the list, so no date starts there.
+            if (stats.position >= 0) {
+                datePositions[stats.position] = date
+            }
         }
         setDateIndex(HashMap())
         for (s in statsMap.keys) {
